Several calls in the device module can end without the page ever hearing back. If the user refuses a permission for device info, network type or vibration, only a toast appears. If no contact comes back from the picker, nothing is sent. A location lookup that yields no usable address breaks instead of answering, and a failed one without a result gives no useful reason. In all these cases the page should receive a failure with a readable message, so it can stop waiting and react. A position that merely lacks street details should still be delivered. The toast and successful answers stay.

The common thread in these places is that a page asks for something whose outcome depends on the user or on the geocoder, and the unhappy outcome is swallowed. The page sits on the other side of a bridge, so the only way it can know a request is over is that `onSuccess` or `onFail` runs. When neither does, a page that shows a spinner or holds a pending promise probably keeps doing so indefinitely.

The permission case is the plainest. In `getDeviceInfo`, `onRefused` shows `R.string.permission_deny` as a toast and returns, and the comment there even says that the request is left without a callback. `getNetworkType` and `vibrate` have the same body. The toast informs the person holding the phone, but the script that made the request learns nothing from it.

The contact case is similar. `readContactResult` receives a nullable `ContactsEntity` and answers only inside `if (entity != null)`. A user who backs out of the picker is a perfectly normal event, yet from the page's side it looks exactly like a picker that is still open.

The location case is worse, because there the code does not merely stay silent. `onRegeocodeSearched` receives `rCode` but never looks at it, and goes straight to `result.getRegeocodeAddress()`. With a null `result` that is a null pointer exception inside a listener. An absent address fails a few lines later at `getCity()`, and an absent query fails at `getPoint()`. In each of these the page gets no answer and the app may well go down with it.

The other listener method, `onGeocodeSearched`, does call `onFail`, but its message is the JSON form of `geocodeResult`. When that argument is null, the JSON is probably just the text `null`, which tells nobody anything, although the integer passed alongside could at least identify the cause.

The channel for all of this already exists: `methodCallback.onFail(mWebView, errorMessage)` with an `ErrorMessage` built from a string. I reuse it everywhere instead of returning a success map with an error field, since a page that distinguishes the two callbacks should not have to inspect successful payloads to find failures.

For refusals I want one small helper, `replyRefused`, that shows the toast and then sends the failure. Three identical bodies would otherwise each need the same message assembly and could drift apart. The message starts with `permission denied` and appends the permissions handed to `onRefused`, so that a developer reading it in the page knows what to ask the user for. I do not assume the array is always filled: when it is null or empty the message is just the first part, because a refusal must produce a reply in any case.

Take `getDeviceInfo` with a refusal where the array holds `android.permission.READ_PHONE_STATE`. Under the present lines the user sees the toast and the page receives nothing. Under the new lines the user sees the same toast, and the page receives `onFail` with `permission denied: android.permission.READ_PHONE_STATE`. When the permission is granted, the path through `onSuccess` is untouched.

`vibrate` needs a little more, because it does not yet hold the callback and the web view in final locals. I add them in the same form that the anonymous listeners elsewhere in this class use, which avoids depending on the language level for capturing parameters. A granted `vibrate` still sends no success, and I leave that alone: the goal is to report failures, and a new success answer would be a separate decision.

For contacts I turn the condition around: a null `entity` sends `no contact selected` and returns, and the map with `name` and `phoneNumber` is built afterwards as before. I word it neutrally, since a null entity need not always mean that the user cancelled. Pages that registered a failure handler will now see it run after a cancelled pick, which is exactly the intended difference.

For the geocoder I considered testing `rCode` against a success value. I decide against it, because the value that means success probably depends on the version of the map library, and a wrong guess would turn good positions into failures. What the code actually needs is the address, the query and its point, so I check those and use `rCode` only as information in the message. A null `result` with code 1804, for example, throws today; afterwards the page receives `location failed, code: 1804`.

An address without a street number is different from a failed lookup. The coordinates, city and district are still useful there, so refusing the whole answer would be too strict. Today `getStreetNumber().getStreet()` throws if the street number is null; I use an empty street instead. It then drops out of the formatted address, just as the comment about empty parts describes. Whether the library really returns null here still has to be checked, but the guard costs little and does not alter a complete address.

In `onGeocodeSearched` I only handle the null case and give it the same location message with the code in `i`. A non-null result keeps its JSON message, since a page may already be reading that. The header comment says that a refusal sends no callback, which becomes false, so it has to be reworded, as do the two comments at the refusal and the contact result that describe the silence.

A test should use a recording `JavaCallback` and pin down that each bad outcome produces exactly one `onFail` and no `onSuccess`: a refusal with a filled array, a null array, a null contact, a null regeocode result, and a result lacking its address or its query point. It should also confirm that a complete address still yields the same entity, that an address without a street number succeeds with an empty street, and that a non-null forward result still carries its JSON. One point to check separately is a refused location permission, which is probably dealt with inside `GPSLocationSingleton` before this listener is ever involved.

@@ -3,8 +3,10 @@
  * page's JSON in data, parses it into a small data class, and either starts a native action (SMS,
  * phone call, navigation, the location service) or answers through the JavaCallback with a map or
  * entity. Methods that need runtime permissions request them first and answer only after they are
- * granted; a refusal shows a toast and sends no callback. Location tracking is controlled by
- * sending start or stop intents to GPSLocationService, the same service the logout flow stops.
+ * granted; a refusal shows a toast and sends a failure to the page. A contact pick that returns
+ * nothing and a location lookup without a usable address are answered with a failure as well.
+ * Location tracking is controlled by sending start or stop intents to GPSLocationService, the same
+ * service the logout flow stops.
  */
 package com.sytevan.app.js.api;
 
@@ -103,13 +105,15 @@
             @Override
             public void readContactResult(@Nullable ContactsEntity entity) {
                 // When no contact comes back, for example because the user backed out, the page
-                // gets no reply at all.
-                if (entity != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", entity.getName());
-                    map.put("phoneNumber", entity.getPhoneNumber());
-                    javaCallback.onSuccess(mWebView, map);
+                // gets a failure, so it does not keep waiting for a contact.
+                if (entity == null) {
+                    javaCallback.onFail(mWebView, new ErrorMessage("no contact selected"));
+                    return;
                 }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("name", entity.getName());
+                map.put("phoneNumber", entity.getPhoneNumber());
+                javaCallback.onSuccess(mWebView, map);
             }
         });
     }
@@ -184,11 +188,39 @@
 
                     @Override
                     public void onRefused(String[] permissions) {
-                        // A refusal only shows a toast, so the page's request is left without a
-                        // callback.
-                        ToastUtil.showToastShort(R.string.permission_deny);
+                        // A refusal shows a toast to the user and ends the page's request with a
+                        // failure.
+                        replyRefused(mWebView, javaCallback, permissions);
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时提示用户，并通知页面调用失败
+     *
+     * @param webView     控件
+     * @param callback    回调
+     * @param permissions 被拒绝的权限
+     */
+    private static void replyRefused(WebView webView, JavaCallback callback, String[] permissions) {
+        ToastUtil.showToastShort(R.string.permission_deny);
+        String message = "permission denied";
+        // The page is answered even when the refused permissions are not known.
+        if (permissions != null && permissions.length > 0) {
+            message = message + ": " + TextUtils.join(", ", permissions);
+        }
+        callback.onFail(webView, new ErrorMessage(message));
+    }
+
+    /**
+     * 通知页面定位失败
+     *
+     * @param webView  控件
+     * @param callback 回调
+     * @param code     地理编码返回的结果码
+     */
+    private static void replyLocationFailed(WebView webView, JavaCallback callback, int code) {
+        callback.onFail(webView, new ErrorMessage("location failed, code: " + code));
     }
 
     private static String getDeviceId(Context context) {
@@ -225,7 +257,7 @@
 
                     @Override
                     public void onRefused(String[] permissions) {
-                        ToastUtil.showToastShort(R.string.permission_deny);
+                        replyRefused(mWebView, javaCallback, permissions);
                     }
                 });
 
@@ -255,6 +287,8 @@
 
         final int duration = vibrateData.getDuration();
         final Context context = webView.getContext();
+        final JavaCallback javaCallback = method;
+        final WebView mWebView = webView;
         // The duration is read before the permission request so the listener can use it as a final
         // value.
         PermissionsUtil.requestPermission(context, new String[]{Manifest.permission.VIBRATE},
@@ -269,7 +303,8 @@
 
                     @Override
                     public void onRefused(String[] permissions) {
-                        ToastUtil.showToastShort(R.string.permission_deny);
+                        // Only a refusal is answered; a vibration that starts sends no callback.
+                        replyRefused(mWebView, javaCallback, permissions);
                     }
                 });
 
@@ -284,6 +319,14 @@
         GPSLocationSingleton.get().getLocation(context, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Without an address and a query point there is no position to send, so the page
+                // gets a failure that carries the geocoder's result code.
+                if (result == null || result.getRegeocodeAddress() == null
+                        || result.getRegeocodeQuery() == null
+                        || result.getRegeocodeQuery().getPoint() == null) {
+                    replyLocationFailed(mWebView, methodCallback, rCode);
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 // Latitude and longitude come from the reverse-geocode query point, that is, the
                 // position that was looked up.
@@ -293,7 +336,10 @@
                 String city = regeocodeAddress.getCity();
                 String district = regeocodeAddress.getDistrict();
                 String province = regeocodeAddress.getProvince();
-                String street = regeocodeAddress.getStreetNumber().getStreet();
+                // A position without street details is still worth sending, with an empty street.
+                String street = regeocodeAddress.getStreetNumber() == null
+                        ? ""
+                        : regeocodeAddress.getStreetNumber().getStreet();
                 // The formatted address joins province, city, district and street with no
                 // separators, so an empty part simply drops out.
                 locationEntity.setType("amap")
@@ -312,6 +358,11 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Without a result there is nothing to describe, so only the code is reported.
+                if (geocodeResult == null) {
+                    replyLocationFailed(mWebView, methodCallback, i);
+                    return;
+                }
                 // A forward-geocode result is treated as a failure here, and its JSON form is sent
                 // to the page as the error message.
                 String json = JsonUtil.objectToJson(geocodeResult);
